The HD/SD choice page is only half covered by its tests. Only the SD pick is checked, so a page that always answered SD would pass. Nothing checks that the page shows the title it was given rather than a leftover one. The click helper also clicks every matching label, hidden ones included, and reports nothing, so a pick could land on an invisible label and still pass. I want both choices and the shown title covered. A click by label should only count visible labels, and the test should be able to insist that exactly one was clicked.

The definition page is where a download asks the user for HD or SD, and today one test covers it. That test, definitionChoice, launches DefinitionSelectionPageActivity with a name and "defintition_dialog_style" 2. It checks that the title and an "HD" label are shown, clicks "SD", and then reads the result. It asserts RESULT_OK, "SD" under "selected_definition", and the style echoed back as 2.

That pins down one branch only. A page whose click handler ignored which label was pressed and always returned "SD" would pass unchanged. The same goes for a page that hard-coded its answer. The HD branch is the one a download on a capable device would use, and no test in this class reaches it. The SD-only device test confirms the page is skipped, but says nothing about what the page returns when it is used.

The second gap is the title. definitionChoice checks that "The Quiet Harbor" is shown after passing "The Quiet Harbor" in. That cannot tell a page that reads the "name" extra from one that shows a title kept from somewhere else. That title is also the one most other tests in this class use, so a page holding on to the last title it saw would fit this test by chance.

The third gap lies in the helper itself. clickText walks the tree and calls performClick on every TextView whose text equals the given string. Unlike shown, it ignores visibility, and it returns nothing. The comment in definitionChoice says so plainly: it clicks every matching TextView, and the test relies on there being only one "SD" label. If the layout ever carried a second "SD" text, such as a hidden duplicate under a GONE container, the helper would click it too. The test could then pass on a label the user can never press. The caller also has no way to learn whether anything was clicked at all. A typo in the label text would click nothing, and the failure would only show up later as a puzzling result code.

I could leave clickText as it is and add a separate "click exactly one" helper. But the existing behaviour is already the awkward part, and the only caller in this class is definitionChoice. The other test classes use next and layOut, not clickText. So I make clickText itself visibility-aware and have it return how many labels it clicked. The return type goes from void to int, which still compiles for any caller that treats it as a statement.

To avoid two tree walks that drift apart, I pull the walk into one private collector. It gathers the visible TextViews whose text matches exactly and stops at any view that is not VISIBLE, just as shown does today. shown then becomes "the collector found something". Its meaning is unchanged: an exact text match, anywhere in the visible subtree, with a hidden parent hiding everything below it. clickText collects first and clicks afterwards. Clicking during the walk, as the old version did, could let a click handler change the tree under the loop. Collecting first means the count the caller sees is exactly the set of labels clicked.

As an example, take the page as it is probably laid out, with one visible "SD" label. Old clickText clicks it and returns nothing. New clickText clicks it and returns 1, which the test asserts. Now imagine the same page with an extra "SD" TextView inside a GONE group. Old clickText clicks both, and the assertions after it cannot tell which click set the result. New clickText skips the hidden one and returns 1. If both were visible it would return 2, and the assertion of 1 would flag the ambiguous layout.

The result checks move into a small helper that the definition tests share. It asserts RESULT_OK, asserts that the style sent in comes back unchanged, and returns the selected definition. The comment about -1 being the default for a missing extra moves with the style check, because it still explains why that assertion fails when the extra is dropped. definitionChoice keeps every check it had: title shown, HD shown, RESULT_OK, "SD" returned, style 2 returned. It also now asserts that "SD" is shown before clicking and that exactly one label was clicked. Launching the page goes through a second helper that builds the same intent the test builds today. It has to be an instance method because it launches through host, which is an instance rule.

The new HD test launches the page the same way, clicks "HD", insists on exactly one click, and expects "HD" back with style 2. Together with the SD test, this pins down that the answer follows the label pressed.

The title test first launches the page for "The Quiet Harbor" and confirms it is shown. It then launches a second page for "Harborview: Episode 2", a name from the season data this class already uses. It asserts that the second page shows the episode name and does not show "The Quiet Harbor" anywhere visible. That needs assertFalse, so the static import joins the others. The collector also needs an ArrayList import.

The class comment says the static helpers walk recorded intents and view trees. That stays true, but the view-tree helpers now only count what is visible, so I say so there. The old comment in definitionChoice about clicking every matching TextView becomes false, and it is replaced by one about exactly one visible label.

Edge cases: the collector treats the root itself like any other view, so a root that is a matching TextView is found, as both old helpers allowed. A TextView is not a ViewGroup, so the else branch gives the same results as the old separate if in shown. Nothing changes for movieDetails, offerDetails and the other callers of shown. They pass a decor view and a string and get the same boolean for the same tree.

What the tests now pin down is this. Each definition label is present and visible. Picking one visible label yields RESULT_OK with that label's value and the style unchanged. The displayed name comes from the intent that opened the page. Any layout change that duplicates or hides a label surfaces as a wrong click count rather than a silent pass.

@@ -3,8 +3,8 @@
  * tablet movie, season and episode, offer, language choice and definition choice. A screen is
  * reached by tapping a grid cell and following the intent the host recorded, or through Starter as
  * the collection does. Each screen is laid out tall so its list rows exist before assertions read
- * them. The static helpers walk recorded intents and view trees, and CollectionTest also uses
- * next.
+ * them. The static helpers walk recorded intents and view trees, where only visible views count
+ * and clickText reports how many labels it clicked, and CollectionTest also uses next.
  */
 package net.elrorix.android.browse;
 
@@ -12,6 +12,7 @@
 import static net.elrorix.android.browse.BrowseSteps.grid;
 import static net.elrorix.android.browse.BrowseSteps.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.elrorix.video.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrorix.android.ElrorixApplication;
@@ -191,19 +193,33 @@
     /** The HD or SD page for a download offers both and returns the one picked. */
     @Test
     public void definitionChoice() throws Exception {
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), DefinitionSelectionPageActivity.class)
-                .putExtra("name", "The Quiet Harbor").putExtra("defintition_dialog_style", 2);
-        Activity pick = host.launch(DefinitionSelectionPageActivity.class, ask);
+        Activity pick = askDefinition("The Quiet Harbor", 2);
         assertTrue(shown(pick.getWindow().getDecorView(), "The Quiet Harbor"));
         assertTrue(shown(pick.getWindow().getDecorView(), "HD"));
-        // clickText clicks every TextView with matching text, so only the SD label is clicked
-        // here.
-        clickText(pick.getWindow().getDecorView(), "SD");
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("SD", shadowOf(pick).getResultIntent().getStringExtra("selected_definition"));
-        // -1 is the default for a missing extra, so this fails unless the style sent in comes back
-        // unchanged.
-        assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("defintition_dialog_style", -1));
+        assertTrue(shown(pick.getWindow().getDecorView(), "SD"));
+        // Exactly one visible SD label is clicked, so the pick cannot land on a hidden copy or on
+        // two labels at once.
+        assertEquals(1, clickText(pick.getWindow().getDecorView(), "SD"));
+        assertEquals("SD", picked(pick, 2));
+    }
+
+    /** Picking HD on the same page returns HD, so the answer follows the label and is not fixed. */
+    @Test
+    public void definitionChoiceOfHd() throws Exception {
+        Activity pick = askDefinition("The Quiet Harbor", 2);
+        assertEquals(1, clickText(pick.getWindow().getDecorView(), "HD"));
+        assertEquals("HD", picked(pick, 2));
+    }
+
+    /** The page shows the title it was asked about, not one kept from an earlier page. */
+    @Test
+    public void definitionPageShowsTheTitleItIsGiven() throws Exception {
+        Activity first = askDefinition("The Quiet Harbor", 2);
+        assertTrue(shown(first.getWindow().getDecorView(), "The Quiet Harbor"));
+        Activity pick = askDefinition("Harborview: Episode 2", 2);
+        View root = pick.getWindow().getDecorView();
+        assertTrue(shown(root, "Harborview: Episode 2"));
+        assertFalse(shown(root, "The Quiet Harbor"));
     }
 
     /** Without the native Widevine plug-in a device gets SD only: the download skips the page and starts in SD. */
@@ -234,6 +250,23 @@
         assertEquals("SD", held.get(0).get("profile").getAsString());
     }
 
+    /** Opens the HD or SD page for a title as a download would, with the given dialog style. */
+    private Activity askDefinition(String name, int style) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), DefinitionSelectionPageActivity.class)
+                .putExtra("name", name).putExtra("defintition_dialog_style", style);
+        return host.launch(DefinitionSelectionPageActivity.class, ask);
+    }
+
+    /** The definition the page returned, after checking it answered OK and sent the style back. */
+    static String picked(Activity pick, int style) {
+        ShadowActivity shadow = shadowOf(pick);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // -1 is the default for a missing extra, so this fails unless the style sent in comes back
+        // unchanged.
+        assertEquals(style, shadow.getResultIntent().getIntExtra("defintition_dialog_style", -1));
+        return shadow.getResultIntent().getStringExtra("selected_definition");
+    }
+
     /** The activity the screen asked for with a result, skipping others started meanwhile. */
     static ShadowActivity.IntentForResult forResult(Activity from, Class<? extends Activity> cls) {
         ShadowActivity.IntentForResult r;
@@ -283,31 +316,37 @@
     static boolean shown(View v, String text) {
         // A hidden view hides its whole subtree, so matches under a GONE or INVISIBLE parent do
         // not count.
+        return !labels(v, text, new ArrayList<TextView>()).isEmpty();
+    }
+
+    /**
+     * Clicks every visible TextView whose text is exactly the given text and returns how many were
+     * clicked, so a caller can insist on exactly one.
+     */
+    static int clickText(View v, String text) {
+        // The labels are gathered before any click, so a click that changes the tree cannot
+        // disturb the walk.
+        List<TextView> found = labels(v, text, new ArrayList<TextView>());
+        for (TextView label : found) {
+            label.performClick();
+        }
+        return found.size();
+    }
+
+    /** Collects the visible TextViews under v, v included, whose text is exactly the given text. */
+    private static List<TextView> labels(View v, String text, List<TextView> into) {
+        // A hidden view hides its whole subtree, so nothing under a GONE or INVISIBLE view is
+        // collected.
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return into;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return true;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shown(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    static void clickText(View v, String text) {
-        // Unlike shown, this ignores visibility and does not stop at the first match: every
-        // TextView with the text is clicked.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            v.performClick();
+            into.add((TextView) v);
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+                labels(((android.view.ViewGroup) v).getChildAt(i), text, into);
             }
         }
+        return into;
     }
 }
